The measurement preview does not show the whole boundary of a task. With three or more points, the outline stays open between the last point and the first. A task with a single recorded point shows nothing on the map, and the view never moves to it. Every point should be marked once, the outline should close, and a single point should be brought into view, so the preview can be trusted.

The loop in drawField starts at i = 1 and joins point i-1 to point i, so its last segment ends at the last point and nothing leads back to point 0. A measured field is an enclosed shape, and an open outline misstates it. The same loop is also the only place where markers are drawn and the camera is moved to the boundary. A list of one point never enters it, so the map gets no marker and stays wherever it was.

Markers are tied to segments in a way that gets in the way of closing the shape. Point 0 is marked inside the loop when i is 1, and every other marker comes from drawLine, which marks its startPosition before adding the polyline. If I simply call drawLine once more for the closing side, one end of the boundary gets a second marker on top of its first. So I want drawLine to draw only the line and drawField to decide which points are marked. Swapping the polylines for a filled polygon would also close the shape, but it brings a new look with it, and one extra segment is enough.

Point 0 is then converted and marked before the loop, which also covers the single-point case. When the size is 1, the camera moves to that point at zoom 17, the level already used for longer boundaries. Each pass marks point i and draws its segment, and the last pass adds the segment back to firstPosition. Because point 0 is now read outside the loop, an empty list has to return early together with null; otherwise data.get(0) would throw where today nothing is drawn.

Take four points. Today the segments are 0-1, 1-2 and 2-3, with four markers and the camera on point 1, since 4/2 is 2 and the camera takes point i-1. Afterwards the segments are 0-1, 1-2, 2-3 and 3-0, still with four markers and the camera on point 1. With one point, today gives no marker and no camera move; afterwards there is one marker, no segment, and the camera on point 0.

Two points must not get a closing side, because it would only retrace the single segment; the i > 1 condition keeps that case at one line. If a stored list already repeats its first point at the end, the closing segment has no length, which should be harmless, though the repeated point keeps its own marker as it does now. A test with a stand-in map should count markers and polylines for zero, one, two and four points, expecting 0 and 0, 1 and 0, 2 and 1, and 4 and 4. It should also check the camera target for one point and for four. The comments on marker placement and on short lists need to follow the new behaviour.

@@ -161,12 +161,21 @@
     private void drawField() {
         if (mTask != null) {
             List<MyPointt> data = mTask.getData();
-            if (data == null) {
+            if (data == null || data.isEmpty()) {
                 return;
             }
 
-            // Each pass joins point i-1 to point i, so fewer than two points draws nothing, and no
-            // segment joins the last point back to the first.
+            // Point 0 is marked before the loop, so a task with a single point still shows it and
+            // has the camera moved to it.
+            LatLng firstPosition = GpsUtil.convertToAmapPosition(
+                    new LatLng(data.get(0).getY(), data.get(0).getX()));
+            drawMarker(firstPosition);
+            if (data.size() == 1) {
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, 17));
+            }
+
+            // Each pass marks point i and joins point i-1 to it; the last pass also closes the
+            // boundary.
             for (int i = 1; i < data.size(); i++) {
 
                 // Y is used as latitude and X as longitude, and both ends are converted by GpsUtil
@@ -177,19 +186,21 @@
                 LatLng startPosition = GpsUtil.convertToAmapPosition(startPoint);
                 LatLng endPosition = GpsUtil.convertToAmapPosition(endPoint);
 
-                // Point 0 is marked here; drawLine marks each point i, so every point gets exactly
-                // one marker.
-                if (i == 1) {
-                    drawMarker(endPosition);
-                }
                 // 将地图视角移到边界中部
                 if (i == data.size()/2){
                     // The zoom level is fixed at 17. With 6 points this runs at i = 3 and centres
-                    // on point 2; with 2 points it centres on point 0; with fewer than 2 the
-                    // camera does not move.
+                    // on point 2; with 2 points it centres on point 0; a single point is centred
+                    // on before the loop.
                     mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(endPosition, 17));
                 }
+                drawMarker(startPosition);
                 drawLine(startPosition, endPosition);
+
+                // Join the last point back to the first. With only 2 points this would retrace
+                // the one existing segment, so it needs at least 3.
+                if (i > 1 && i == data.size() - 1) {
+                    drawLine(firstPosition, startPosition);
+                }
 
             }
         }
@@ -206,8 +217,6 @@
     }
 
     private void drawLine(LatLng startPosition, LatLng endPosition) {
-        drawMarker(startPosition);
-
         // A colour of -1 is 0xFFFFFFFF as ARGB, so the segment is opaque white.
         mAMap.addPolyline(new PolylineOptions()
                 .add(endPosition, startPosition)
